When multiple notifications are on, the next notification id is simply the stored last id plus one. Two edge cases are unhandled. Once the stored id reaches the largest int, the next id overflows into negative numbers. As the counter keeps rising, it can also land exactly on the fixed default id that single notifications use. A later single notification would then silently replace a multiple one the user has not dismissed. Ids for multiple notifications should stay positive after the wrap-around and never equal the default id. Everything else about showing notifications should stay as it is.

Today showNotification picks the id in one expression. If payload.shouldShowMultipleNotification is true, it uses repository.getLastNotificationId() + 1. Otherwise it uses PushBaseKeys.DEFAULT_REQUEST_CODE. The chosen id is then stored through setLastNotificationId and put into the bundle under NOTIFICATION_ID. The comment states the intent plainly: multiple notifications sit alongside earlier ones, while the default id is shared, so posting with it replaces the earlier notification. The plain "+ 1" does not keep that promise at the edges.

The first gap is overflow. If the stored last id is Integer.MAX_VALUE, which is 2147483647, adding one gives -2147483648 in Java without any error. Counting then goes on through the negatives and zero. Android accepts negative ids, so nothing crashes. Still, the counter is clearly meant to rise from a small start, and a silent jump to the most negative int is not a deliberate choice. It is also the path by which the counter can later walk into other ids by accident.

The second gap is the collision, and it matters more. The counter is shared between the two modes because the default id is stored too. After a single notification, the stored value is the default id, and the next multiple notification gets the default plus one. That case is fine. But if the counter starts below the default and counts up, one multiple notification eventually gets exactly DEFAULT_REQUEST_CODE. For example, take a last id of DEFAULT_REQUEST_CODE - 1. The next id is DEFAULT_REQUEST_CODE. The user sees it as one of several separate notifications. The next payload without shouldShowMultipleNotification is then posted with the same id and replaces it, which is exactly what multiple mode exists to prevent. The same value also reaches createPushTrackerIntent and the NotificationBuilder, so the click tracking and clear intents of the two notifications share one id.

I want a small private helper that takes the stored last id and returns the next multiple id. Normally it returns the last id plus one, so a last id of 5 still gives 6. At Integer.MAX_VALUE it starts over at a named constant of 1 instead of overflowing. If the result equals DEFAULT_REQUEST_CODE, it moves one further on, using the same wrap rule, and logs that it skipped the default id. The call site then calls this helper in the multiple branch. The default branch stays exactly as it is.

I considered clamping inside the ternary, but two conditions with their own wrap rule do not read well inline. A named method also gives a test a clear target. I also considered moving multiple ids into a range separate from the default, for example by reserving a band. That would change the values that existing installs count on from the stored id, and it would need to know where the default lies. Skipping a single value has neither problem and leaves every other id unchanged. I leave negative stored ids alone. They are valid notification ids, and restarting on them could change the sequence for installs whose stored value is negative for some legitimate reason.

The nesting of the edge cases needs care. If the stored id is Integer.MAX_VALUE and DEFAULT_REQUEST_CODE happens to be 1, the wrap yields 1, which is the default, so the skip moves it to 2. If DEFAULT_REQUEST_CODE is Integer.MAX_VALUE, a last id one below it would land on the default. The skip then must not add one again, so it wraps to 1 as well. Both cases are handled by reusing the wrap test inside the skip. The default cannot be both 1 and Integer.MAX_VALUE, so one skip is always enough and no loop is needed.

Nothing a caller sees changes. The method signature of showNotification stays the same, and its three call sites pass a context and a map as before. Those include the push receiver and the push manager. The stored value still gets written right after the id is chosen, and the next multiple notification still counts on from whatever was stored. The existing comment about storing the default id stays true. The comment above the id choice needs to mention the skip and the wrap. The file's header summary, which says the id is picked and stored, gets a short clause so it does not imply a plain increment.

On the stored format: the repository still holds a plain int last id, and the values written differ only in the two edge cases. No setting or server contract depends on ids wrapping into negatives, so this should be safe for saved data. The order of the steps in showNotification stays the same, and so does the catch-all handler.

To show the values, a stored last id of 41 gives 42 both now and afterwards. A stored last id of 2147483647 gives -2147483648 now and 1 afterwards. A stored last id one below the default gives the default now and the default plus one afterwards, with an info log. In single mode the id is DEFAULT_REQUEST_CODE in every case.

A test should pin down the helper directly. A last id of 5 gives 6. Integer.MAX_VALUE gives 1. DEFAULT_REQUEST_CODE - 1 gives DEFAULT_REQUEST_CODE + 1. DEFAULT_REQUEST_CODE gives DEFAULT_REQUEST_CODE + 1. An end-to-end test with a mocked repository should confirm that setLastNotificationId receives the adjusted id and that notify is called with it.

@@ -1,7 +1,9 @@
 /*
  * Shows payload maps as notifications through one shared instance. showNotification filters out
  * non-SDK payloads, disabled push, silent or invalid payloads and campaigns already shown. It then
- * picks and stores the notification id, ensures the channels exist, builds the notification with a
+ * picks and stores the notification id (a multiple-notification id starts over at 1 instead of
+ * overflowing and never takes the fixed default id), ensures the channels exist, builds the
+ * notification with a
  * template or with plain rich content, posts it, arms auto-dismiss and logs the impression. Any
  * exception is logged and swallowed, so the caller never sees it and the remaining steps are
  * skipped.
@@ -47,6 +49,11 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PushHandler instance = new PushHandler();
+    /**
+     * Where the multiple-notification counter starts over once the stored last id reaches
+     * Integer.MAX_VALUE, so the ids stay positive instead of overflowing.
+     */
+    private static final int FIRST_MULTIPLE_NOTIFICATION_ID = 1;
 
     private PushHandler() {
     }
@@ -66,6 +73,22 @@
                 PushBaseKeys.GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         manager.createNotificationChannel(new NotificationChannel(PushBaseKeys.RICH_CONTENT,
                 PushBaseKeys.RICH_NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns the id for a notification shown alongside earlier ones. The stored last id normally
+     * goes up by one. After Integer.MAX_VALUE the count starts over at
+     * FIRST_MULTIPLE_NOTIFICATION_ID instead of overflowing to a negative id. The fixed default id
+     * is skipped, because a single notification posted with it would replace this one.
+     */
+    private int nextMultipleNotificationId(int lastId) {
+        int nextId = lastId == Integer.MAX_VALUE ? FIRST_MULTIPLE_NOTIFICATION_ID : lastId + 1;
+        if (nextId == PushBaseKeys.DEFAULT_REQUEST_CODE) {
+            Logger.info(TAG + " nextMultipleNotificationId() : skipping default id " + nextId);
+            // The same wrap rule applies, so a default id of Integer.MAX_VALUE also starts over.
+            nextId = nextId == Integer.MAX_VALUE ? FIRST_MULTIPLE_NOTIFICATION_ID : nextId + 1;
+        }
+        return nextId;
     }
 
     public void showNotification(Context context, Map<String, String> payloadMap) {
@@ -97,10 +120,13 @@
                 return;
             }
             // With multiple notifications on, a last id of 5 gives 6, so the new notification is
-            // shown alongside earlier ones. Otherwise the fixed default id is used, and posting
-            // with the same id replaces the earlier notification.
+            // shown alongside earlier ones. The count starts over at 1 after Integer.MAX_VALUE and
+            // skips the fixed default id, so no later single notification can replace it.
+            // Otherwise the fixed default id is used, and posting with the same id replaces the
+            // earlier notification.
             int notificationId = payload.shouldShowMultipleNotification
-                    ? repository.getLastNotificationId() + 1 : PushBaseKeys.DEFAULT_REQUEST_CODE;
+                    ? nextMultipleNotificationId(repository.getLastNotificationId())
+                    : PushBaseKeys.DEFAULT_REQUEST_CODE;
             // The id is stored even when it is the default one, so the next multiple notification
             // counts on from it.
             repository.setLastNotificationId(notificationId);
